The error-code table can only be read one way. Given an error code it tells you which string resource to show, but once a message resource id is all you have (for example, after a screen has chosen what to display), there is no way to get back to the code that produced it. You can only check that some entry uses it. Callers who need the code, for analytics or for a retry decision, would have to walk the entries by hand. The table itself should answer the reverse question, and it should follow the same rule the forward lookups use for non-Integer arguments.

This class is a HashMap from error codes to string resource ids. The constructor fills in 23 entries, and its comment says each code maps to a distinct error_i000NN resource. Every query it offers goes from key to value: containsKey, get, getOrDefault and remove. The only question it answers about values is containsValue, which returns a boolean. So if a caller holds R.string.error_i00014 and wants the code behind it, the class confirms that the resource is in use and then gives nothing more.

Take the constructor comment's own example. getCode14 returns 14, so the entry is 14 to R.string.error_i00014. Today containsValue(R.string.error_i00014) returns true. Finding 14 still means iterating getEntries() or entrySet() and comparing values outside the class. Any caller that needs this would repeat that loop, and the copies could disagree about null values or about non-Integer arguments.

I want two reverse lookups inside the class. getCodesFor returns every code whose entry points at a given resource id. getCodeFor returns the lowest of those codes, or null when there is none. Both follow the file's existing pattern: a typed Integer overload does the work, and a final Object overload refuses anything that is not an Integer. A Long or String resource id therefore finds nothing, which matches containsValue returning false for such values. getCodesFor(14L) gives an empty set and getCodeFor(14L) gives null.

The code suggests an alternative: build an inverse HashMap in the constructor, next to the 23 puts. I am not doing that. put is not overridden, and the entry views are live, so the table can change after construction through put, putAll, clear, compute, merge or Map.Entry.setValue. A cached inverse would go stale unless every one of those paths were intercepted, and that is a much larger change than this feature justifies. With about two dozen entries, a linear scan over getEntries() costs almost nothing and is always consistent with the forward map.

The constructor builds a one-to-one table, but put can still add a second code for an existing resource. That is why the plural form returns a set. I collect into a TreeSet so the order is ascending and the same on every call, rather than depending on HashMap iteration order. getCodeFor takes the first element of that set, so it is well defined even when a resource is shared: it gives the lowest code. The set is returned wrapped in Collections.unmodifiableSet. It is a snapshot, not a live view, and callers should not be able to add to it and think they changed the table. The comment says this, so nobody confuses it with keySet, which is live.

There are two null cases. A HashMap can hold a null key if someone puts one, and adding null to a TreeSet throws, so the loop skips entries with a null key. A null resource id makes the typed overload return an empty set straight away, so getCodeFor(null) is null. Values that are null never match, because the comparison is resId.equals(entry.getValue()) with a non-null resId. A literal null argument resolves to the Integer overload, since Integer is more specific than Object, so there is no ambiguity.

Here are some concrete results under the new lines. getCodeFor(R.string.error_i00014) returns 14, and getCodesFor gives the set containing only 14. getCodeFor(R.string.error_i00999) returns null, because that resource is the fallback ErrorMessages uses when a code is missing, and the constructor never puts it. If someone later calls put(99, R.string.error_i00014), getCodesFor returns 14 and 99 in that order, and getCodeFor still returns 14.

Nothing that exists today changes. ErrorMessages calls containsKey and get with boxed Integers and gets exactly what it gets now. The new methods only read the map. I need two new imports, Collections and TreeSet. The class header comment gains a sentence describing the reverse lookups and their non-Integer rule. The constructor comment notes that, because no two keys share a resource, the reverse lookup gives back the key that the ResultCodes getter produced. That statement holds only for the table as built, so the comment says so.

Tests should cover the following. For each getter used in the constructor, getCodeFor applied to get(code) returns that code; this also confirms the values really are distinct. getCodeFor of a resource that is not in the table, such as error_i00999, returns null. A Long or String argument gives null and an empty set. After a put that shares a value, getCodesFor is ascending and getCodeFor returns the lower code. Modifying the returned set throws UnsupportedOperationException. After remove(14), getCodeFor(R.string.error_i00014) becomes null, which shows the lookup reads the current map and not a copy made at construction.

I am not making the table read-only, and I am not adding a typed helper that returns the fallback resource. Both would be reasonable changes, but they are different ones, and the first would change behaviour that callers may depend on. This change only adds the missing reverse direction and keeps the file's Integer-only rule.

@@ -4,14 +4,18 @@
  * message template to format. Each final Map override forwards to a typed overload or accessor
  * that calls HashMap directly, so a key or value that is not an Integer is turned away before any
  * lookup. In that case containsKey and containsValue give false, get and remove give null, and
- * getOrDefault gives the default.
+ * getOrDefault gives the default. getCodesFor and getCodeFor run the table backwards, from a string
+ * resource id to the error codes whose entries use it, under the same rule: a resource id that is
+ * not an Integer finds nothing.
  */
 package telbelio;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.drabevan.credit.android.wallet.R;
 
@@ -19,7 +23,8 @@
     /**
      * Keys come from the ResultCodes getters, so changing a constant there moves the entry. Each
      * value is the error_i000NN resource whose digits match the getter's number; for example,
-     * getCode14 (14) maps to error_i00014.
+     * getCode14 (14) maps to error_i00014. No two keys share a resource here, so as long as the
+     * table is as built, getCodeFor(R.string.error_i00014) gives back the key getCode14 returned.
      */
     public ErrorCodeMap() {
         ResultCodes resultCodes = ResultCodes.INSTANCE;
@@ -76,6 +81,35 @@
         return super.containsValue(num);
     }
 
+    /**
+     * Returns the error codes whose entry points at the given string resource id, in ascending
+     * order. The set is an unmodifiable snapshot taken from getEntries, not a live view, and it
+     * holds more than one code only if put has added a second key for the same resource. Entries
+     * with a null key are skipped.
+     */
+    public Set<Integer> getCodesFor(Integer resId) {
+        TreeSet<Integer> codes = new TreeSet<>();
+        if (resId == null) {
+            return Collections.unmodifiableSet(codes);
+        }
+        for (Map.Entry<Integer, Integer> entry : getEntries()) {
+            if (entry.getKey() != null && resId.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * A resource id that is not an Integer gives an empty set, just as containsValue gives false.
+     */
+    public final Set<Integer> getCodesFor(Object resId) {
+        if (!(resId instanceof Integer)) {
+            return Collections.emptySet();
+        }
+        return getCodesFor((Integer) resId);
+    }
+
     public Set<Map.Entry<Integer, Integer>> getEntries() {
         return super.entrySet();
     }
@@ -101,6 +135,25 @@
         return (Integer) super.get(num);
     }
 
+    /**
+     * Returns the lowest error code whose entry points at the given resource id, or null when no
+     * entry does. For the one-to-one table the constructor builds, this is the reverse of get.
+     */
+    public Integer getCodeFor(Integer resId) {
+        Set<Integer> codes = getCodesFor(resId);
+        return codes.isEmpty() ? null : codes.iterator().next();
+    }
+
+    /**
+     * A resource id that is not an Integer returns null without scanning the entries.
+     */
+    public final Integer getCodeFor(Object resId) {
+        if (!(resId instanceof Integer)) {
+            return null;
+        }
+        return getCodeFor((Integer) resId);
+    }
+
     public Integer getOrDefault(Integer num, Integer num2) {
         return (Integer) super.getOrDefault(num, num2);
     }
